The hint boards that appear when a lock cell is tapped stay on the screen until the player taps again. Their full-screen catcher swallows every touch until then. If the panel is closed through the back key while a board is up, the board is left behind on the top layer. Hints should leave by themselves after a few seconds and should leave along with the panel.

Today hintGroup builds a fresh bgGroup on the top layer with a transparent 640x1136 rectangle and the board. It attaches a ClickListener whose only job is to play "menuout.ogg" and slide bgGroup to x 500 in 0.15 s before removing it. Nothing else ever takes the hint away. Because the rectangle covers the whole screen, the panel underneath cannot be used until the player taps once more.

hide() only disables touch, slides the inner group to y -950, runs the optional follow-up and detaches the panel; it knows nothing about bgGroup. The panel's back handler is registered through Util.addExit and calls hide(null), so the back key can probably hide the panel while a hint is still up. In that case the hint stays on the top layer over whatever comes next, catching every touch.

I want one way out for a hint, shared by the tap, a timeout and hide(). I will pull the slide-out into a dismissHint(Group) helper that takes the specific hint rather than reading the field. A delayed dismissal created for an older hint must never remove a newer one, so the helper clears bgGroup only when the field still points at that hint.

To stop a hint leaving twice, the helper sets the hint's touchable to disabled and returns early when it already is. This has three effects. A tap during the 0.15 s slide no longer restarts the move, because a disabled actor receives no clicks. The timer firing after a tap does nothing. hide() can call the helper on whatever bgGroup holds, including null, without checking first.

For the timeout I add a sequence of a 3 s delay and a run action to the hint itself. I do not clear that pending action when the player taps first. It simply finds the hint disabled and returns. Once the hint is removed from the stage, its actions stop running anyway.

Take an example where challengeIndex is 1 and cell 2 is tapped. Hint 3 slides in after 0.1 s and a 0.2 s move. Today it sits there until the next tap. With the new code it plays "menuout.ogg" and slides to x 500 at the 3 s mark, then removes itself. Now suppose the back key fires while that hint is up. Today the panel goes and the hint remains. Now hide() dismisses the hint first, and both leave together.

The tap path still plays the same sound with the same move and removal, so a player who taps sees exactly what they see today. A test should open a hint and check three things. The hint is gone from the top layer after about 3.15 s without input. A tap followed by the timeout removes it only once. Calling hide() with a hint open removes the hint too.

@@ -258,6 +258,8 @@
 	}
 
 	void hide(final Runnable runnable) {
+		// A hint board still open on the top layer leaves together with the panel.
+		dismissHint(bgGroup);
 		// No touch reaches the panel while it slides out, so a second one starts no second hide.
 		group.setTouchable(Touchable.disabled);
 		// Slides the inner group to y -950 in 0.3 s; show() puts it back at -900 and re-enables
@@ -562,15 +564,36 @@
 		GSound.playSound("menuin.ogg");
 		hintGroup.addActor(boardGroup);
 
-		bgGroup.addListener(new ClickListener() {
+		final Group hint = bgGroup;
+		hint.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GSound.playSound("menuout.ogg");
-				// Slides the whole hint to x 500 in 0.15 s, then removes it from the stage.
-				bgGroup.addAction(Actions.sequence(Actions.moveTo(500, 0, 0.15f), Actions.removeActor()));
-
-			}
-		});
+				dismissHint(hint);
+			}
+		});
+		// Leaves by itself after 3 s when nobody taps it; a hint already leaving is ignored.
+		hint.addAction(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				dismissHint(hint);
+			}
+		})));
+	}
+
+	/**
+	 * Slides the given hint to x 500 in 0.15 s, then removes it from the stage. Touch is turned
+	 * off first, so a hint that is already leaving (or null) is left alone.
+	 */
+	private void dismissHint(Group hint) {
+		if (hint == null || hint.getTouchable() == Touchable.disabled) {
+			return;
+		}
+		hint.setTouchable(Touchable.disabled);
+		if (bgGroup == hint) {
+			bgGroup = null;
+		}
+		GSound.playSound("menuout.ogg");
+		hint.addAction(Actions.sequence(Actions.moveTo(500, 0, 0.15f), Actions.removeActor()));
 	}
 
 	/**
